The config model only hands back the raw list of redeemable items. It carries a show flag, a redeem type and a coin price for each one, but a screen has to work out for itself which items may be displayed, which types have something to offer, what a given coin balance can buy, and how far off the next item is. Let the model answer those questions directly, cheapest first where price matters, and without failing when the response has no items. Parsing and every existing getter and setter must behave as they do today.

The model is a faithful copy of the response and nothing more. Its header comment says that the getters and setters only copy values, and the setter at the end of Data does just that: it assigns redeem_items and returns. Each Redeem_items carries a show flag, a redeemType and a coins value, yet nothing in the lines I am about to change combines them. Whoever wants a usable list of items has to interpret those three fields alone.

That interpretation belongs with the data. HeartExchangeActivity parses the response with Gson and takes the Data object from it, and both that activity and VipAdapter hold a List of Redeem_items. So at least two places handle the raw items, and any rule about visibility or price would have to live in one of them or be repeated in both. I still have to check what each of them filters today, but the model is the one place they share.

The rules I want are small and concrete. An item counts as shown when its show flag is true. A type is worth offering when at least one shown item has it. An item is affordable when its coins value is no greater than the balance. The next item is the cheapest shown one the balance does not reach. Reading coins as the price is an inference from the field sitting on a redeemable item, and probably the right one, so I state it in the field comment.

Take a response with four items in this order: A with 500 coins, type vip, shown; B with 200 coins, type card, shown; C with 100 coins, type vip and no show value; D with 200 coins, type vip, shown. Today a caller who holds 300 coins gets all four in that order and has to do the rest. C is in the list even though its flag reads false.

With the new queries, getShownItems gives A, B, D, and getShownRedeemTypes gives vip, then card. getShownItemsOfType for vip gives D, then A, because that list is sorted by price. getAffordableItems for 300 gives B, then D, and getNextItem for 300 gives A. On A itself, getMissingCoins for 300 is 200 and getProgressPercent is 60.

I considered filtering inside the existing redeem_items accessors, which would reach every caller at once. It would also change what they get today. AuthApiTest reads the first element of that list and expects its redeem type to be vip, and a filter could shift or empty that position. Separate methods leave the raw list as received, and each screen can move over when it is ready.

I also considered computing the sorted or filtered lists once and keeping them in fields. Gson fills these classes through their fields, so an additional instance field becomes part of the parsed shape unless it is marked transient, and setRedeem_items would have to invalidate it. The lists in a config response are probably short, so a fresh loop per call is cheap and cannot go stale. It also means a caller may modify the returned list without touching redeem_items.

Sorting needs a comparator, and its location is decided by the language. Data and Redeem_items are inner classes, and before Java 16 those cannot declare an ordinary static field. I put the comparator on VipConfig as a private static constant. Gson skips static fields by default, so it plays no part in parsing. I write it as an anonymous class and use plain loops rather than streams, since this is probably an Android app and I do not want to assume a recent language level or platform.

Ties deserve a defined answer. B and D both cost 200, and Collections.sort is stable, so they keep the order in which the response lists them. getNextItem follows the same rule in its loop: it replaces its candidate only when another item is strictly cheaper, so the earliest of equally priced items wins. A screen therefore does not see items swap places between two identical calls.

The missing cases come straight from the documented defaults. A list that is never set is null, so getShownItems returns an empty list in that case, and the other list queries and getNextItem build on it. A null element inside the array is skipped as well. An item without a redeemType still appears among the shown items but adds no entry to the types. Asking for a null type gives an empty list, since no type can be matched.

getNextItem is the one query that can return null, when the balance already covers every shown item or there are none. An empty list has no counterpart for a single item, and inventing a placeholder would need values for display text and price that the response never sent. The method comment says so, and a caller can take null as the cue to hide its hint about the next reward.

The arithmetic on a single item needs some care. Subtracting a negative balance from a large coins value could overflow an int, so getMissingCoins widens to long and returns long. getProgressPercent multiplies by 100L for the same reason. It returns 100 as soon as the item is affordable and 0 for a balance of zero or less, so by the time it divides, coins is greater than a positive balance and cannot be zero. Because it rounds down, 299 of 300 coins gives 99, and 100 appears only when the item can really be bought.

Some comments stop being true and have to move with the code. The header says the getters and setters only copy values, so it now separates the plain field accessors from the computed queries. The note on coins says no rounding happens in the class, which the percentage contradicts. The note on show should say that an unset flag also keeps an item out of the queries, since that now has a visible consequence.

A test should parse a small JSON config with the four items above and check each query for a balance of 300, including the B before D tie and the absence of C. It should then confirm that the raw list still has four elements in their received order. A second case should parse a Data object with no redeem_items and expect empty lists and a null next item. A few direct checks on one item, with a balance equal to its price, one coin short and negative, would fix the boundaries.

@@ -1,14 +1,32 @@
 /*
  * Data model for a configuration response: a top-level message plus a Data object with string
- * lists, an integer exchange rate, a status string and a list of redeemable items. The getters and
- * setters only copy values, with no validation or defaults. Fields never set keep Java defaults:
- * null for lists and strings, 0 for ints and false for booleans.
+ * lists, an integer exchange rate, a status string and a list of redeemable items. The plain field
+ * getters and setters only copy values, with no validation or defaults. Fields never set keep Java
+ * defaults: null for lists and strings, 0 for ints and false for booleans.
+ *
+ * Data and Redeem_items also answer questions about the items: which are shown, which a coin
+ * balance can buy and which comes next. Those answers are worked out on every call and never
+ * change the parsed fields.
  */
 package com.github.brisarex.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VipConfig {
+    /**
+     * Orders items cheapest first. It is held here because inner classes cannot declare an
+     * ordinary static field before Java 16.
+     */
+    private static final Comparator<Redeem_items> BY_COINS = new Comparator<Redeem_items>() {
+        @Override
+        public int compare(Redeem_items a, Redeem_items b) {
+            return Integer.compare(a.getCoins(), b.getCoins());
+        }
+    };
+
     private Data data;
     private String message;
 
@@ -47,7 +65,8 @@
         private String status;
         private List<String> cards;
         /**
-         * Element type is the inner Redeem_items class below.
+         * Element type is the inner Redeem_items class below. Holds every item as received,
+         * including those that are not to be shown; see getShownItems for the filtered list.
          */
         private List<Redeem_items> redeem_items;
 
@@ -105,6 +124,84 @@
 
         public void setRedeem_items(List<Redeem_items> redeem_items) {
             this.redeem_items = redeem_items;
+        }
+
+        /**
+         * Items whose show flag is set, in the order received. The list is a new one on each
+         * call, and is empty when the response has no items.
+         */
+        public List<Redeem_items> getShownItems() {
+            List<Redeem_items> shown = new ArrayList<>();
+            if (redeem_items == null) {
+                return shown;
+            }
+            for (Redeem_items item : redeem_items) {
+                if (item != null && item.getShow()) {
+                    shown.add(item);
+                }
+            }
+            return shown;
+        }
+
+        /**
+         * Redeem types that have at least one shown item, each once, in the order received.
+         * Items without a redeem type add nothing here.
+         */
+        public List<String> getShownRedeemTypes() {
+            List<String> types = new ArrayList<>();
+            for (Redeem_items item : getShownItems()) {
+                String type = item.getRedeemType();
+                if (type != null && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Shown items of one redeem type, cheapest first. Equal prices keep the order received.
+         */
+        public List<Redeem_items> getShownItemsOfType(String redeemType) {
+            List<Redeem_items> matching = new ArrayList<>();
+            for (Redeem_items item : getShownItems()) {
+                if (redeemType != null && redeemType.equals(item.getRedeemType())) {
+                    matching.add(item);
+                }
+            }
+            Collections.sort(matching, BY_COINS);
+            return matching;
+        }
+
+        /**
+         * Shown items that the given coin balance can buy, each taken on its own, cheapest
+         * first. Equal prices keep the order received.
+         */
+        public List<Redeem_items> getAffordableItems(int balance) {
+            List<Redeem_items> affordable = new ArrayList<>();
+            for (Redeem_items item : getShownItems()) {
+                if (item.isAffordable(balance)) {
+                    affordable.add(item);
+                }
+            }
+            Collections.sort(affordable, BY_COINS);
+            return affordable;
+        }
+
+        /**
+         * The cheapest shown item that the balance does not reach yet, or null when there is
+         * none. Of equally priced items the first one received is returned.
+         */
+        public Redeem_items getNextItem(int balance) {
+            Redeem_items next = null;
+            for (Redeem_items item : getShownItems()) {
+                if (item.isAffordable(balance)) {
+                    continue;
+                }
+                if (next == null || BY_COINS.compare(item, next) < 0) {
+                    next = item;
+                }
+            }
+            return next;
         }
     }
 
@@ -113,8 +210,8 @@
      */
     public class Redeem_items{
         /**
-         * cashValue and coins are whole numbers; no rounding or currency conversion happens in
-         * this class.
+         * cashValue and coins are whole numbers, and coins is the price of the item. No currency
+         * conversion happens in this class; only getProgressPercent rounds.
          */
         private int cashValue;
         private String cardType;
@@ -127,6 +224,7 @@
         private String currencyCode;
         /**
          * Primitive boolean, so it reads false when never set, and getShow then returns false.
+         * Such an item is left out of the item queries on Data.
          */
         private boolean show;
 
@@ -209,5 +307,34 @@
         public void setShow(boolean show) {
             this.show = show;
         }
+
+        /**
+         * True when the balance covers the price, including an exact match.
+         */
+        public boolean isAffordable(int balance) {
+            return coins <= balance;
+        }
+
+        /**
+         * Coins still needed to buy this item, 0 when it is affordable. A long, so that a
+         * negative balance cannot overflow the result.
+         */
+        public long getMissingCoins(int balance) {
+            return isAffordable(balance) ? 0 : (long) coins - balance;
+        }
+
+        /**
+         * Progress towards the price from 0 to 100, rounded down, so that 100 is only returned
+         * when the item is affordable.
+         */
+        public int getProgressPercent(int balance) {
+            if (isAffordable(balance)) {
+                return 100;
+            }
+            if (balance <= 0) {
+                return 0;
+            }
+            return (int) (balance * 100L / coins);
+        }
     }
 }
